Make a task's points safe to read as a whole number. The points are held as text and handed back exactly as they were set, yet the detail screen parses that text as an integer. A value such as "10.0" or " 25 " therefore makes the screen fail, and so does a task with no points at all.

Reading the points should always give text that parses as an integer. Surrounding spaces and any fraction should be dropped. Points that are missing, not numeric or too large for an int should read as "0". Values that already parse must come back unchanged.

The points of a task live in `point_value`, a plain `String`, and `getPoint_value()` returns that field as it is. Nothing between the setter and the getter looks at the text, so the class makes no promise about what a reader receives: it may be a tidy integer, a decimal, padded text, an empty string or null.

That would be harmless if the points were only ever displayed as text, but they are not. The detail screen calls `Integer.parseInt` on the result of `getPoint_value()` and formats the number with `%d`. `Integer.parseInt` is strict: it accepts an optional sign and digits and nothing else. The value object therefore hands out text that its reader treats as a number, without ever checking that it is one.

The values come from a database cursor through `getString`, which turns whatever the column holds into text. A column holding a real number gives something like "10.0", and an empty column gives null. Whether the event data really contains such rows is something I can't settle from the code, but nothing on the path rules them out, and the price of one is a screen that fails to open rather than a slightly odd label.

Take "10.0" as the first example. Today `getPoint_value()` returns "10.0", and `Integer.parseInt("10.0")` throws a `NumberFormatException`. With the change the getter first finds that the text does not parse as it stands, then reads it as a double, sees that 10.0 lies within the int range, and returns "10". The caller parses that to 10. The second example is null: today the getter returns null and the parse throws the same exception, while afterwards the getter returns "0" and the screen shows zero points.

I could repair this where the parsing happens, but the meaning of the points belongs to the object that holds them, and any other reader that wants a number would need the same repair again. Changing the type of the property to `int` would be cleaner on paper, but it would break the data access code, which passes a string, and the screen, which expects one back. Keeping the `String` signature and strengthening what it guarantees leaves both compiling as they are.

Between the setter and the getter I prefer the getter. A clean-up in `setPoint_value` would not help a task on which the setter never runs, because the field would still be null and I would need a default on top. Doing it on the way out covers both cases in one place, and the field keeps the text exactly as it was given, which is useful when someone inspects an odd value in a debugger. The cost is a small parse on every read, which is negligible for a short string.

Values that work today must not shift at all. For that reason the getter first asks whether `Integer.parseInt` accepts the text unmodified and, if it does, returns the very same string. Without that step "0010" would turn into "10" and "+5" into "5": the number would be equal, but the text would be different for anyone who displays or compares it. With it, only text that an integer parse would have rejected anyway can come back altered.

For the rest, a double is precise enough, since every int has an exact double representation, and the standard parser understands both fractions and exponents. I trim explicitly so that the intent is plain, although the double parser tolerates outer whitespace itself. It also accepts a few Java spellings such as a trailing "d"; reading "10d" as 10 is harmless, so I won't add a pattern to forbid it. A fraction is cut off toward zero, so "12.5" reads as "12". Rounding to the nearest whole number would be the other option, but that would show a point the stored value does not fully contain.

The range check matters because a cast from double to int saturates silently. Without it "99999999999" would become 2147483647 points, which looks like a real score and is nonsense. Text such as "NaN" also parses as a double, and the check is written so that NaN fails it, because both comparisons are false. Everything that fails the check, along with empty text and words, gets the same answer as missing points: "0".

Answering "0" for unreadable text does hide bad data, and I have weighed that. The alternative is to keep failing on a screen whose main purpose is to show the task's title, description and image, where the user can do nothing about the points. I also don't try to interpret grouped digits such as "1,000", since the comma is a decimal mark in some places and a wrong guess would be worse than zero. If such values turn out to exist, they should be corrected where the data is produced.

One consequence needs checking elsewhere: a reader that tests the points for null in order to hide them would now receive "0" and probably show it. The screen that I know parses the value has no such test in front of the parse. The comment at the top of the class also has to follow, because it describes unset values as staying null, and a reader would otherwise expect that of the points. The field itself does stay null, so the comment should separate what is stored from what is read. The field and the two accessors deserve a short description for the same reason.

Tests should pin the contract from the outside, through the setter and getter alone. A fresh object should read "0", as should one set to null, "", "abc", "NaN" or "99999999999". "10.0" should read "10", " 25 " should read "25", "12.5" should read "12" and "-3.9" should read "-3". Just as important are the untouched ones: "10", "0010", "+5" and "2147483647" must come back character for character. A final assertion that `Integer.parseInt` succeeds on every one of these results states the actual purpose directly.

@@ -1,8 +1,10 @@
 /*
  * Holds one gamification task, populated field by field through setters after the no-argument
  * constructor, so any value not set stays null, 0 or false. Points, featured and the start, end
- * and completion times are kept as strings rather than numbers or dates. The product answers list
- * is attached separately and stays null for a task where it is never set.
+ * and completion times are kept as strings rather than numbers or dates. Points are the one value
+ * that can read differently from what was set: the getter always gives text that parses as a whole
+ * number, and gives "0" for a task whose points are missing or are not a usable number. The
+ * product answers list is attached separately and stays null for a task where it is never set.
  */
 package com.ralnevel.android.eventedge.gamification;
 
@@ -14,6 +16,11 @@
  * the answers.
  */
 public class GamificationVO {
+    /**
+     * What getPoint_value gives for a task whose points are missing or hold no usable number.
+     */
+    private static final String NO_POINTS = "0";
+
     private int gmfn_task_id;
     private String task_name;
     private String task_description;
@@ -21,6 +28,10 @@
     private String start_time;
     private String end_time;
     private String featured;
+    /**
+     * The points exactly as they were set, which may be null, padded or a decimal such as "10.0";
+     * getPoint_value turns them into a whole number on the way out.
+     */
     private String point_value;
     private String completedOn;
     /**
@@ -85,10 +96,21 @@
         this.featured = featured;
     }
 
+    /**
+     * The points as text that Integer.parseInt always accepts. Text that already parses is
+     * returned unchanged; otherwise surrounding spaces and any fraction are dropped, and points
+     * that are missing, not numeric or outside the int range read as "0".
+     */
     public String getPoint_value() {
-        return point_value;
+        if (isWholeNumber(point_value)) {
+            return point_value;
+        }
+        return toWholeNumber(point_value);
     }
 
+    /**
+     * Takes any text, null included, and keeps it as it is; only the getter interprets it.
+     */
     public void setPoint_value(String point_value) {
         this.point_value = point_value;
     }
@@ -119,4 +141,40 @@
     public void setProductAnswersList(ArrayList<GMProductQuestionAnsVO> productAnswersList) {
         this.productAnswersList = productAnswersList;
     }
+
+    /**
+     * True when Integer.parseInt takes the text exactly as it stands. Null, empty text, decimals
+     * and text with surrounding spaces are all refused.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads text that is not a plain whole number, such as "10.0" or " 25 ", and gives the whole
+     * number in it, or NO_POINTS when there is none that fits an int.
+     */
+    private static String toWholeNumber(String text) {
+        if (text == null) {
+            return NO_POINTS;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_POINTS;
+        }
+        // NaN fails both comparisons, so it is refused here as well.
+        boolean fitsInt = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        if (!fitsInt) {
+            return NO_POINTS;
+        }
+        // The cast cuts the fraction off toward zero: 12.5 gives 12.
+        return Integer.toString((int) number);
+    }
 }
